The photo upload payload is built in one long constructor that mixes identity, text defaults, device data, the copy rule for the shoot type and EXIF reading. Half of the metadata setters chain and half do not, so the code jumps between two styles. It also has a real flaw: an unreadable image file is tolerated, but an orientation tag that is not a number throws out of the constructor and the whole upload fails. The payload should be built in clear, uniform steps, with exactly the same JSON as today. A malformed orientation should be treated like a missing one.

The constructor of PhotoRequestData does everything inline. It assigns a UUID if needed and copies the top-level fields. Then it creates a PhotoData and fills it through four separate if/else blocks for address, description, edited address and status. After that come the type/typeId choice, the device string and the direction guard. Then roughly a dozen one-line setter calls, the PHOTO_COPY override, and finally a try block that reads the EXIF orientation. The PhotoData class comment admits the setters are inconsistent: most return this, but the token, platform, mobileVersion, systemVersion, orientation, measurementId and localLineId setters return void. So the constructor starts a fluent chain with setAccuracy and then falls back to "this.photo.setX(...)" statements.

The concrete defect is in the orientation step. The try only catches IOException. Inside it, Integer.parseInt(orientString) runs on whatever string ExifInterface returns for TAG_ORIENTATION. If that is not a parsable integer, NumberFormatException escapes the constructor. The upload request creates this object directly from the stored photo, so that exception would abort building the payload. The comment right above the try promises the opposite for a broken file: the stack trace is printed, orientation stays null and the payload is still built. A malformed tag should get the same treatment, because the orientation is optional metadata, just like a missing tag.

The text defaults have a quieter problem. Address and status check only for null, while description and edited address check for null or the empty string. The comment says null and empty are "treated alike". Working through it, the extra empty check does nothing. An empty description falls into the else branch and becomes "", which is exactly what it already was. All four blocks therefore reduce to one rule: the value if it is not null, otherwise a fallback. The fallback is "" for the three address and description fields and "UNKNOWN" for status. I will express that rule once, in a small static helper, and use it inline in the PhotoData chain.

Making every PhotoData setter return this is what makes the rest of the constructor readable. PhotoData is a private inner class, so changing those seven return types from void to PhotoData cannot break anything outside this file. Inside the file, the existing statement-style calls such as this.photo.setType(...) in the type block and this.photo.setDirection(...) in the direction guard still compile; they simply ignore the returned reference. I leave those two blocks as they are, because each has a real branch. The type/typeId precedence needs its if/else-if/else, and the direction guard protects against unboxing a null Double into the primitive parameter of setDirection.

The PHOTO_COPY rule currently depends on statement order. setShootType(photo.getShootType()) runs first, and then, if originLocalId is not null, setShootType("PHOTO_COPY") overwrites it. The comment says this only works because of the ordering. In the chain I choose the value once with a conditional: "PHOTO_COPY" when originLocalId is non-null, otherwise photo.getShootType(). The result is identical, and the rule no longer depends on two calls staying in a particular order. originLocalId is assigned from getSourcePhotoUUID() well before this point in the constructor, so reading the field here is safe.

The EXIF reading moves into a private static method that takes the image file path and returns an Integer. It returns null when the file cannot be read (IOException, with the stack trace printed as before), when the tag is missing, and now also when parseInt throws NumberFormatException. I use two separate catch clauses rather than a multi-catch, because I do not want to rely on the project's Java source level. The chain ends with setOrientation(readOrientation(...)). Passing null to setOrientation leaves the field null, which is the same state the field had before whenever the old code skipped the call. The orientation is still read last, after all the other metadata, as it was.

I considered catching NumberFormatException inside the existing try and leaving everything else alone. That fixes the crash but keeps the constructor as a wall of mixed styles, and the task is to make payload construction follow clear steps. I also considered validating the range 1 to 8 that the inline comment mentions. The current code forwards any integer, though, and dropping values would change what the server receives, so I leave that out. I also do not add trimming or any other leniency that would change parsed values.

Serialization needs particular care. The serialized JSON is split at the base64image placeholder, so the object is almost certainly serialized by field reflection, probably with Gson. I therefore add no instance fields and no constants. The two helpers are static methods, and methods do not appear in reflective JSON. The field set of both PhotoRequestData and PhotoData is unchanged, the values put into each field are unchanged for every input that works today, and the JSON shape the server relies on stays exactly as it is.

Here is a concrete example. Take a photo with address null, additionalDescription "", editedAddress "Hauptstraße 1", status null, sourcePhotoUUID "abc" and shoot type "CAMERA". Today that gives address "", description "", editedAddress "Hauptstraße 1", status "UNKNOWN" and shootType "PHOTO_COPY". With the new lines, textOrDefault(null, "") is "", textOrDefault("", "") is "", textOrDefault("Hauptstraße 1", "") is the street itself, textOrDefault(null, "UNKNOWN") is "UNKNOWN", and the conditional picks "PHOTO_COPY" because originLocalId is "abc". The output is the same.

A second example covers orientation. With the tag "6", the old code sets orientation 6 and the new code returns 6 and sets it. With no tag, both leave orientation null. With a tag whose value cannot be parsed as an integer, the old code throws NumberFormatException out of the constructor and the upload request never gets a payload. The new code prints the stack trace, returns null and builds the payload without an orientation.

Some behaviour deliberately stays as it is. If getImageFilePath() returns null, the ExifInterface constructor will probably still throw just as before, because I only widen the handling of parse failures. The UUID is still generated and persisted with update() before localId is read, and the type block and direction guard are untouched.

Several comments have to follow the new code. The file header should say that a malformed orientation tag is ignored, not only an unreadable file. The comment on the photo field says the constructor sets metadata "field by field", and that is no longer how it reads. The PhotoData class comment must stop claiming that some setters return void. The orientation field comment should mention the malformed case. The comments on the address and status blocks and on the PHOTO_COPY ordering are folded into comments next to the chain, so none of them describes code that no longer exists.

A test should build the payload from photos covering each text-default case. That means null and empty address, description and edited address, null and non-null status, and a photo with and without a source UUID. The test should assert that the serialized JSON matches what the current constructor produces, field for field. It should also cover an image whose orientation tag is absent, one where it is a valid number, and one where it cannot be parsed. The last case should pin down that construction succeeds and the orientation is absent from the JSON, not that an exception escapes.

@@ -5,7 +5,8 @@
  * base64image receives the placeholder string the caller passes, and
  * PhotoUploadWithProgressRequest later splits the serialized JSON at that placeholder and streams
  * the real image in its place. Construction can change the Photo by giving it a UUID, and it reads
- * the EXIF orientation from the image file on disk.
+ * the EXIF orientation from the image file on disk; an unreadable file or an orientation tag that
+ * is not a number leaves the orientation out instead of failing the payload.
  */
 package com.app.fotogis.model.request;
 
@@ -53,8 +54,8 @@
     Long regionId;
 
     /**
-     * Non-null after construction; receives the per-photo metadata that the constructor sets field
-     * by field.
+     * Non-null after construction; receives the per-photo metadata that the constructor fills in
+     * through the fluent PhotoData setters.
      */
     public PhotoData photo;
 
@@ -92,37 +93,15 @@
             customProperties = new CustomProperties().setExternalID(photo.getExternalID());
         }
 
-        // This overwrites PhotoData's default accuracy of 1 with the photo's own value.
+        // This overwrites PhotoData's default accuracy of 1 with the photo's own value. A null
+        // address, description or edited address becomes an empty string, so these are always
+        // present as text; a missing status falls back to the literal UNKNOWN.
         this.photo = new PhotoData()
-                .setAccuracy(photo.getAccuracy());
-
-        // A null address becomes an empty string, so the address is always present as text.
-        if (photo.getAddress() != null) {
-            this.photo.setAddress(photo.getAddress());
-        } else {
-            this.photo.setAddress("");
-        }
-
-        // Null and empty are treated alike here, and both become an empty string; the edited
-        // address below follows the same rule.
-        if (photo.getAdditionalDescription() != null && !photo.getAdditionalDescription().equals("")) {
-            this.photo.setDescription(photo.getAdditionalDescription());
-        } else {
-            this.photo.setDescription("");
-        }
-
-        if (photo.getEditedAddress() != null && !photo.getEditedAddress().equals("")) {
-            this.photo.setEditedAddress(photo.getEditedAddress());
-        } else {
-            this.photo.setEditedAddress("");
-        }
-
-        // A missing status falls back to the literal UNKNOWN.
-        if (photo.getStatus() != null) {
-            this.photo.setStatus(photo.getStatus());
-        } else {
-            this.photo.setStatus("UNKNOWN");
-        }
+                .setAccuracy(photo.getAccuracy())
+                .setAddress(textOrDefault(photo.getAddress(), ""))
+                .setDescription(textOrDefault(photo.getAdditionalDescription(), ""))
+                .setEditedAddress(textOrDefault(photo.getEditedAddress(), ""))
+                .setStatus(textOrDefault(photo.getStatus(), "UNKNOWN"));
 
         // Only one of type or typeId is set. type wins when both exist, typeId is used only when
         // type is null, and an empty type is set when both are null.
@@ -143,39 +122,54 @@
         if (photo.getDirection() != null) {
             this.photo.setDirection(photo.getDirection());
         }
-        this.photo.setCreationDate(photo.getCreationDateTimestamp());
-        this.photo.setDistanceToAddress(photo.getDistanceToAddress());
-        this.photo.setToken(photo.getToken());
-        this.photo.setPlatform(photo.getPlatform());
-        this.photo.setMobileVersion(photo.getMobileVersion());
-        this.photo.setSystemVersion(photo.getSystemVersion());
-        this.photo.setImported(photo.isImported());
-        this.photo.setShootType(photo.getShootType());
-        // A photo with a source UUID gets PHOTO_COPY whatever shoot type it carried; this only
-        // works because it follows the setShootType call above.
-        if (originLocalId != null) {
-            this.photo.setShootType("PHOTO_COPY");
-        }
-        this.photo.setMaxResolution(photo.getMaxResolution());
-        this.photo.setManualLocation(photo.isManualLocation());
-        this.photo.setMeasurementId(photo.getMeasurementId());
-        this.photo.setLocalLineId(photo.getLineId());
-
-        // If the image file cannot be read, the stack trace is printed and orientation stays null,
-        // and the payload is still built.
+        // A photo with a source UUID gets PHOTO_COPY whatever shoot type it carried. The
+        // orientation is read last and stays null when it cannot be determined.
+        this.photo
+                .setCreationDate(photo.getCreationDateTimestamp())
+                .setDistanceToAddress(photo.getDistanceToAddress())
+                .setToken(photo.getToken())
+                .setPlatform(photo.getPlatform())
+                .setMobileVersion(photo.getMobileVersion())
+                .setSystemVersion(photo.getSystemVersion())
+                .setImported(photo.isImported())
+                .setShootType(originLocalId != null ? "PHOTO_COPY" : photo.getShootType())
+                .setMaxResolution(photo.getMaxResolution())
+                .setManualLocation(photo.isManualLocation())
+                .setMeasurementId(photo.getMeasurementId())
+                .setLocalLineId(photo.getLineId())
+                .setOrientation(readOrientation(photo.getImageFilePath()));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when it is null. An empty text stays empty, which
+     * matches the empty fallback used for address, description and edited address.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the EXIF orientation (1 bis 8) from the image file. Returns null when the file cannot
+     * be read, when the tag is missing or when its value is not a number; the stack trace is
+     * printed for the failures, and the payload is still built without an orientation.
+     */
+    private static Integer readOrientation(String imageFilePath) {
         try {
-            ExifInterface exif = new ExifInterface(photo.getImageFilePath());
+            ExifInterface exif = new ExifInterface(imageFilePath);
 
             String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION); //1 bis 8
             // A missing tag leaves orientation null rather than 0.
-            if (orientString != null) {
-                int orientation = Integer.parseInt(orientString);
-                this.photo.setOrientation(orientation);
+            if (orientString == null) {
+                return null;
             }
+            return Integer.parseInt(orientString);
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -189,9 +183,8 @@
     }
 
     /**
-     * Fluent holder for photo metadata. Most setters return this for chaining, but the token,
-     * platform, version, orientation, measurement and line setters return void and must be called
-     * as separate statements.
+     * Fluent holder for photo metadata. Every setter returns this, so the constructor can fill it
+     * in one chain.
      */
     private class PhotoData {
         /**
@@ -211,7 +204,7 @@
          */
         boolean manualLocation, maxResolution, imported;
         /**
-         * Boxed; stays null when the EXIF data has no orientation.
+         * Boxed; stays null when the EXIF data has no orientation or one that is not a number.
          */
         Integer orientation;
 
@@ -370,56 +363,63 @@
             return token;
         }
 
-        public void setToken(String token) {
+        public PhotoData setToken(String token) {
             this.token = token;
+            return this;
         }
 
         public String getPlatform() {
             return platform;
         }
 
-        public void setPlatform(String platform) {
+        public PhotoData setPlatform(String platform) {
             this.platform = platform;
+            return this;
         }
 
         public String getMobileVersion() {
             return mobileVersion;
         }
 
-        public void setMobileVersion(String mobileVersion) {
+        public PhotoData setMobileVersion(String mobileVersion) {
             this.mobileVersion = mobileVersion;
+            return this;
         }
 
         public String getSystemVersion() {
             return systemVersion;
         }
 
-        public void setSystemVersion(String systemVersion) {
+        public PhotoData setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
+            return this;
         }
 
         public Integer getOrientation() {
             return orientation;
         }
 
-        public void setOrientation(Integer orientation) {
+        public PhotoData setOrientation(Integer orientation) {
             this.orientation = orientation;
+            return this;
         }
 
         public String getMeasurementId() {
             return measurementId;
         }
 
-        public void setMeasurementId(String measurementId) {
+        public PhotoData setMeasurementId(String measurementId) {
             this.measurementId = measurementId;
+            return this;
         }
 
         public String getLocalLineId() {
             return localLineId;
         }
 
-        public void setLocalLineId(String localLineId) {
+        public PhotoData setLocalLineId(String localLineId) {
             this.localLineId = localLineId;
+            return this;
         }
     }
 
